The helpers in Device that look for something on the screen each spell out the search themselves. The search for the top-most web page is written out in three functions, walking every visible view is done twice with a search that never matches, and the rule for which view shows a given text stands in both tap and touch. Two searches also pass their result out through a variable set inside the condition. Each of these rules should be stated once, so that they cannot drift apart. What every function finds, returns and throws must stay as it is.

Device already has a general search: find takes a condition and answers with the visible view, in the top-most window that has one, that meets it. It goes through the windows from the top down and returns the first hit. Several functions in the same object need exactly that and still write the window loop by hand, so the order of windows is decided in more places than one.

The clearest case is the web page lookup. chooseFile and follow both reverse the windows, take the first non-null result of a per-window search for a WebView, and cast it. js does the same with a loop, a variable and a break, with the extra condition that the WebView has the named JavaScript interface. All three ask for the top-most visible WebView that satisfies something, and the general find can already answer that. A small private findWeb, with a condition that defaults to accepting any WebView, covers all of them.

The second case is the opposite need: visiting everything. frame and newPages both call the per-window search with a block that does its work and ends in false, so that the search never succeeds and therefore reaches every visible view. That works, but a bare false at the end of a block is easy to misread, and a true in its place by accident would change which views are visited. I want that trick in one place, named for what it does, so forEachView takes an action that returns nothing and supplies the false itself. It keeps the windows in the order windows() gives, which is the order both loops use today.

The third case is the text rule. tap and touch both accept a TextView whose text equals the given string, or any view whose content description equals it. Each then has an alternative of its own: tap accepts a link worded so, touch accepts a class of that simple name. Only the common part belongs in a shared function, so shows holds those two comparisons and each caller keeps its own extra alternative beside it.

In tap the condition also assigns link while it searches. That is correct today, because the last view examined is the one returned, but the reader has to work this out before trusting the line that clicks the link. I prefer to search with a condition that only answers yes or no, and to ask linkIn about the found view afterwards. linkIn then runs a second time for a link match, which is a cheap read over the spans of one text.

Two details of tap must survive. When the text is a resource name such as #name, the present condition returns before link is assigned, so link stays null and the tap goes to the click handling. The lookup after the search is therefore guarded by id being View.NO_ID. And a view whose whole text is a link must still have the link clicked, not the view. Take a TextView that reads Terms, with a clickable span over all of it, and the call tap("Terms"). Today link is set first, the text comparison is true, and the span gets the click with true returned. With the new lines shows is true, linkIn finds the same span on the found view, and the span gets the click with true returned as well.

For js, consider two windows, each with a WebView, where only the lower one has the interface eyuangame. At present the loop tries the top window, target stays null, it goes on to the lower one, finds the object and breaks. With findWeb the top WebView fails the condition and the lower one passes, so the same object comes out. If neither has it, the IllegalStateException carries the same message as before. The interface is read once to test and once to use, which is only a lookup by name on the shadow.

The failure behaviour of the other two differs and has to stay different. chooseFile returns false when there is no web page, which a plain elvis keeps. follow casts to a non-null WebView and so throws when none is there; I keep that cast on the result of findWeb, so a test that follows a link without a page still fails at the same point and in the same way.

I also looked at the address expression that frame and newPages seem to share. They are not the same: for a page given as its text, frame compares the raw data while newPages puts data: in front, and each records what it has seen in its own map. Joining them would need a parameter for the prefix and would touch edge cases such as a page with null data, so I leave both expressions exactly as they are and only change the walk around them.

Another option is to make findWeb generic over the view class, so that it could serve other view types too. Every lookup I am merging is for a WebView, so a reified helper would be more machinery than the need justifies. The three new functions are private, since they serve only this object, and the public functions keep their names, parameters and return types. StartApp calls frame from Java and the tests call tap, touch, follow, chooseFile, newPages and js, and none of those calls has to change.

No new import is needed, because everything used is already in the object or the standard library. ClickableSpan no longer appears as a declared type in tap.

As for tests, MemberCenterTest already goes through follow, newPages, chooseFile and js, and ChannelTest drags the float ball through touch by its class name, so those probably cover most of this. What is worth pinning down beyond them is the link whose wording is the whole text of its view, a resource id lookup in tap that never clicks a link, and js reaching past a top web page that lacks the interface.

@@ -131,14 +131,13 @@
 
     /** Draws a frame: the views' scrolls and flings move on, as when Android draws them (Robolectric doesn't). */
     fun frame() {
-        for (root in windows()) find(root) {
+        forEachView {
             it.computeScroll()
             // a page that loaded reports its progress at 100, as a device's WebView does
             if (it is WebView) {
                 val url = shadowOf(it).lastLoadedUrl ?: shadowOf(it).lastLoadData?.data
                 if (url != null && loaded.put(it, url) != url) shadowOf(it).webChromeClient?.onProgressChanged(it, 100)
             }
-            false
         }
     }
 
@@ -158,6 +157,19 @@
         val views = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         return ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(WindowManagerGlobal.getInstance(), "mParams")[views.indexOf(root)]
     }
+
+    /** Has [action] see every visible view of every window, the top window last. */
+    private fun forEachView(action: (View) -> Unit) {
+        // a search that never matches passes every view
+        for (root in windows()) find(root) { action(it); false }
+    }
+
+    /** The visible WebView, in the top-most window that has one, that [matches]. */
+    private fun findWeb(matches: (WebView) -> Boolean = { true }): WebView? = find { it is WebView && matches(it) } as WebView?
+
+    /** Whether [view] itself shows [text], or is described by it (as an icon is). */
+    private fun shows(view: View, text: String): Boolean =
+        (view is TextView && text.contentEquals(view.text)) || text == view.contentDescription?.toString()
 
     /** The visible view, in the top-most window that has one, that [matches]. */
     fun find(matches: (View) -> Boolean): View? {
@@ -190,12 +202,9 @@
     fun tap(text: String): Boolean? {
         val app = RuntimeEnvironment.getApplication()
         val id = if (text.startsWith("#")) app.resources.getIdentifier(text.substring(1), "id", app.packageName) else View.NO_ID
-        var link: ClickableSpan? = null
-        var view = find {
-            if (id != View.NO_ID) return@find it.id == id
-            link = linkIn(it, text)
-            (it is TextView && text.contentEquals(it.text)) || text == it.contentDescription?.toString() || link != null
-        } ?: return null
+        var view = find { if (id != View.NO_ID) it.id == id else shows(it, text) || linkIn(it, text) != null } ?: return null
+        // a link so worded gets the tap, also when it is the view's whole text
+        val link = if (id == View.NO_ID) linkIn(view, text) else null
         link?.let { it.onClick(view); return true }
         while (!view.isClickable && !view.hasOnClickListeners()) view = view.parent as? View ?: break
         // a view that takes no clicks for now (a button just tapped) lets the tap pass
@@ -248,7 +257,7 @@
      */
     @JvmOverloads
     fun touch(name: String, dx: Float = 0f, dy: Float = 0f): Boolean {
-        val view = find { (it is TextView && name.contentEquals(it.text)) || name == it.contentDescription?.toString() || it.javaClass.simpleName == name } ?: return false
+        val view = find { shows(it, name) || it.javaClass.simpleName == name } ?: return false
         // the window's root view gets the touch at the view's centre, as Android delivers it
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -273,13 +282,10 @@
     /** The web pages the visible WebViews loaded since the last call (`data:TEXT` for a page given as its text). */
     fun newPages(): List<String> {
         val loaded = ArrayList<String>()
-        for (root in windows()) {
-            find(root) { view ->
-                if (view is WebView) {
-                    val url = shadowOf(view).lastLoadedUrl ?: shadowOf(view).lastLoadData?.let { "data:" + it.data }
-                    if (url != null && pages.put(view, url) != url) loaded.add(url)
-                }
-                false
+        forEachView { view ->
+            if (view is WebView) {
+                val url = shadowOf(view).lastLoadedUrl ?: shadowOf(view).lastLoadData?.let { "data:" + it.data }
+                if (url != null && pages.put(view, url) != url) loaded.add(url)
             }
         }
         return loaded
@@ -290,7 +296,7 @@
 
     /** The page's file input is tapped: the top-most WebView asks its WebChromeClient for a chooser; the page gets what [chosen] gets. */
     fun chooseFile(chosen: ValueCallback<Array<Uri>>): Boolean {
-        val web = windows().asReversed().firstNotNullOfOrNull { root -> find(root) { it is WebView } } as WebView? ?: return false
+        val web = findWeb() ?: return false
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -304,7 +310,7 @@
 
     /** The user taps a link to [url] on the top-most web page: the page loads (by its WebViewClient when it takes the link), its start and end told to the client as a device does. */
     fun follow(url: String) {
-        val web = windows().asReversed().firstNotNullOfOrNull { root -> find(root) { it is WebView } } as WebView
+        val web = findWeb() as WebView
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         if (shadowOf(web).webViewClient?.shouldOverrideUrlLoading(web, url) != true) web.loadUrl(url)
         shadowOf(web).performNoPageLoadClientCallbacks()
@@ -319,12 +325,9 @@
 
     /** Calls [method] of the JavaScript interface [name] of the top-most WebView that has one, as the page's script does. */
     fun js(name: String, method: String, args: String): Any? {
-        var target: Any? = null
-        for (root in windows().asReversed()) {
-            find(root) { target = (it as? WebView)?.let { web -> shadowOf(web).getJavascriptInterface(name) }; target != null }
-            if (target != null) break
-        }
-        val bridge = target ?: throw IllegalStateException("no web page has the interface $name")
+        val bridge = findWeb { shadowOf(it).getJavascriptInterface(name) != null }
+            ?.let { shadowOf(it).getJavascriptInterface(name) }
+            ?: throw IllegalStateException("no web page has the interface $name")
         val candidates = bridge.javaClass.methods.filter { it.name == method }
         val m = candidates.firstOrNull { it.parameterCount == 0 && args.isBlank() }
             ?: candidates.firstOrNull { it.parameterCount > 0 } ?: throw NoSuchMethodException("$name.$method")
